On the message overview screen, a category that has no entry in the response is left with an empty content line and an empty time beside a normal-looking icon. That looks the same as a row that has not been filled or has gone wrong, so the user cannot tell that there is simply nothing there. Such a category should say in words (暂无消息) that it has no messages, and its row should look visibly quieter than one with a message. Once a message turns up on a later load, the row must look normal again. Rows with messages keep their present text, time and unread dot.

Each of the three categories has its own method, activeMsg, orderMsg and systemMsg, and each takes either a response entry or null. With null, the method sets the content and the time to null and makes the dot invisible. With an entry, it copies the content and creation time into the row and decides the dot from is_unread. The success handler calls all three with null through reset before it fills rows from the entries, so a category without an entry ends up in the null state and stays there.

That null state is where the need comes from. It was written to get rid of old text, and it does that, but it is also the final appearance of a category with no messages. Nothing in it tells the user anything: two empty text views next to an icon that looks exactly as it does on a row full of content. The code already knows that the category is empty at this point; it just doesn't show it.

I want the null state to be a proper empty state. The content view gets the placeholder 暂无消息, the time stays empty, the dot stays invisible, and the icon and content are drawn at reduced opacity. The words carry the meaning. The fading keeps the placeholder from reading like the preview of a real message, because it sits in the same view and the same style as one.

Because all three rows need the same treatment, I put it in one helper that receives the row's icon, content, time and dot. Writing the placeholder and opacity calls three times over would work, but the three null branches are already copies of each other, and more copies make it easier for one row to drift. I could go further and fold the filled branches into a single method too. I leave that alone: it would rewrite the unread handling, which has nothing to do with this request.

I also consider leaving the methods as they are and checking after the loop which types never arrived. That needs extra bookkeeping for something reset already provides. Every row starts out empty and only the categories that have an entry are overwritten, so putting the placeholder into the null branch gives the right result without tracking anything. It causes no flicker either, since the reset and the fill happen one after the other in the same handler, before the screen is drawn again.

The part that is easy to miss is the way back. Text is overwritten whenever an entry arrives, but opacity is not: a view that has been faded stays faded until somebody sets it again. Since reset now fades all three rows on every load it handles, forgetting this would leave even the rows with messages looking pale. Each filled branch therefore has to restore full opacity on the same two views, and I use a second small helper for both directions so that they always cover the same pair.

Take a response with a single entry of type 0, content "已发货", time "2019-01-01 10:00" and is_unread 0. Today the order row shows that text and time with its dot, while the activity and system rows have null content and null time. Afterwards the order row is the same, at opacity 1, and the other two read 暂无消息 at opacity 0.4 with no time and no dot. If the next response also holds an entry of type 1, the activity row goes through the empty state first and then shows its content at opacity 1, with nothing left of the placeholder.

An entry that exists but carries an empty content is a different case. It takes the filled branch and keeps showing what it shows now, including its time and dot. I don't want to replace it with the placeholder, because that would hide an unread mark the server did send. Whether the server ever sends such entries for an empty category still has to be checked. A failed load probably never reaches the success handler, in which case the screen makes no claim that there are no messages.

Nothing changes for whoever opens the screen. CartFragment and MyFragment start it by class alone, and the methods I touch are private. The placeholder is a literal in a constant, and full opacity assumes that the layout sets no alpha of its own on these views, which is probably so. The class comment and the comment on activeMsg both speak of blanking, so both need new wording.

A test should pin down three things for each row: null gives the placeholder, an empty time, an invisible dot and the faded opacity; an entry gives its own text and time at full opacity; and null followed by an entry ends at full opacity on both icon and content. The last is the one most likely to break later. I would also check is_unread at 1 and at 0, to confirm that the dot still follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row for each of three message categories: order, activity and system. initData
  * shows the progress view and calls getData, which fetches the summaries with the login token. The
- * success handler first blanks all rows through reset, then fills each row from the response entry
+ * success handler first puts all rows in their empty state through reset, which is a placeholder
+ * text and a faded icon, then fills each row from the response entry
  * whose type is 0, 1 or 2. Tapping a row opens that category's list screen for a result. On return
  * the summaries are fetched again and a QueryMessageNum event is posted on InterBus.
  */
@@ -34,6 +35,12 @@
  * 功能 我的消息 类型
  */
 public class MyMessageTypeActivity extends BaseActivity {
+
+    // Shown as the content of a category that has no message.
+    private static final String EMPTY_CONTENT = "暂无消息";
+    // Opacity of the icon and the content, so that an empty row looks quieter than a filled one.
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float FILLED_ALPHA = 1f;
 
     private RelativeLayout rlMyMsgOrder;
     private ImageView ivMyMsgOrder;
@@ -141,15 +148,34 @@
     }
 
     /**
-     * Fills the activity row, while null blanks its text and hides its dot. orderMsg and systemMsg
-     * do the same for their own rows.
+     * Shows a row whose category has no message: the placeholder as content, no time, no dot, and
+     * the icon and content faded.
+     */
+    private void showEmptyRow(ImageView icon, TextView content, TextView time, MyTextView point) {
+        content.setText(EMPTY_CONTENT);
+        time.setText(null);
+        point.setVisibility(View.INVISIBLE);
+        setRowAlpha(icon, content, EMPTY_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of a row's icon and content. Opacity outlives a change of text, so a filled
+     * row has to set it back after showEmptyRow.
+     */
+    private void setRowAlpha(ImageView icon, TextView content, float alpha) {
+        icon.setAlpha(alpha);
+        content.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the activity row, while null puts it in the empty state of showEmptyRow. orderMsg and
+     * systemMsg do the same for their own rows.
      */
     private void activeMsg(MessageTypeRes res) {
         if (res == null) {
-            tvMyMsgActiveContent.setText(null);
-            tvMyMsgActiveTime.setText(null);
-            tvMyMsgActivePoint.setVisibility(View.INVISIBLE);
+            showEmptyRow(ivMyMsgActive, tvMyMsgActiveContent, tvMyMsgActiveTime, tvMyMsgActivePoint);
         } else {
+            setRowAlpha(ivMyMsgActive, tvMyMsgActiveContent, FILLED_ALPHA);
             tvMyMsgActiveContent.setText(res.getContent());
             tvMyMsgActiveTime.setText(res.getCreate_time());
             // An is_unread value of 1 hides the dot and any other value shows it, so 0 shows it.
@@ -164,10 +190,9 @@
 
     private void orderMsg(MessageTypeRes res) {
         if (res == null) {
-            tvMyMsgOrderContent.setText(null);
-            tvMyMsgOrderTime.setText(null);
-            tvMyMsgOrderPoint.setVisibility(View.INVISIBLE);
+            showEmptyRow(ivMyMsgOrder, tvMyMsgOrderContent, tvMyMsgOrderTime, tvMyMsgOrderPoint);
         } else {
+            setRowAlpha(ivMyMsgOrder, tvMyMsgOrderContent, FILLED_ALPHA);
             tvMyMsgOrderContent.setText(res.getContent());
             tvMyMsgOrderTime.setText(res.getCreate_time());
             if (res.getIs_unread() == 1) {
@@ -180,10 +205,9 @@
 
     private void systemMsg(MessageTypeRes res) {
         if (res == null) {
-            tvMyMsgSystemContent.setText(null);
-            tvMyMsgSystemTime.setText(null);
-            tvMyMsgSystemPoint.setVisibility(View.INVISIBLE);
+            showEmptyRow(ivMyMsgSystem, tvMyMsgSystemContent, tvMyMsgSystemTime, tvMyMsgSystemPoint);
         } else {
+            setRowAlpha(ivMyMsgSystem, tvMyMsgSystemContent, FILLED_ALPHA);
             tvMyMsgSystemContent.setText(res.getContent());
             tvMyMsgSystemTime.setText(res.getCreate_time());
             if (res.getIs_unread() == 1) {
